Searching and publishing only work when the service type is spelled exactly as "_x._tcp.local." or "_x._tcp.". Other common spellings misbehave. "_x._tcp" without the final dot starts a search, but every found service is logged as an unknown type, because the reported type is compared as an exact string. "_x._tcp.local" without the final dot is passed on with the domain still attached. A null or blank type makes the call blow up instead of being refused.

All of these spellings should be accepted as the same type, matched without regard to case. Unusable types should be rejected with a warning.

Today StartSearch strips a trailing "local." only when the string ends with exactly those six characters, and stores the rest in SearchServiceType. onServiceFound then requires service.getServiceType() to equal that stored string character for character. Publish repeats the same six-character strip before calling setServiceType. The whole scheme assumes the caller writes the type in one exact shape, and that the shape survives unchanged into whatever NsdManager reports back.

That assumption breaks on ordinary input. Take StartSearch("_tps._tcp"). Nothing is stripped, so SearchServiceType is "_tps._tcp" and discovery starts. The reported type for found services is probably "_tps._tcp." with the trailing dot, so the equals check fails. Every service lands in the "Unknown Service Type" log line and nothing is ever resolved or handed to DSBonjourAddedService.

StartSearch("_tps._tcp.local") fails in a different way. endsWith("local.") is false, so the domain goes through to discoverServices untouched and the later comparison cannot match either. Case is also compared strictly, even though DNS names are case-insensitive.

Degenerate input is not handled at all. A null type throws a NullPointerException at the endsWith call. An empty or blank type reaches discoverServices or registerService, which probably throw an IllegalArgumentException out of the caller's code path.

The cure is one normalisation applied the same way wherever a type enters the class. I am adding a small private static helper, NormalizeServiceType. It trims the string and drops any trailing dots. If what remains ends with ".local" (checked in lower case with Locale.US), it cuts those six characters and drops trailing dots again. It returns null if nothing is left, and otherwise appends a single final dot. That yields the "_x._tcp." form that the current code already produces for the well-formed "local." spelling. A single helper keeps StartSearch, Publish and the found-service comparison from drifting apart again, as the two hand-copied strips could today.

The alternative the code suggests is a few more endsWith branches in each method. I prefer the helper because those branches would have to be duplicated twice more, and the comparison side would still need its own fix.

The helper is idempotent: "_tps._tcp." normalises back to "_tps._tcp.". That matters because onResume calls StartSearch with the stored SearchServiceType, which is now already normalised, so restarting after a pause still searches the same type. Publish keeps storing the caller's original arguments, as its field comment says, and onResume repeats that call. The helper then produces the same normalised type again.

In onServiceFound, the reported type goes through the same helper and is compared with equalsIgnoreCase, with SearchServiceType on the left. Whatever NsdManager reports, with or without the dot or the local domain, is judged on the same footing. If the reported type is null, the helper returns null and equalsIgnoreCase simply yields false, so the service is logged as unknown instead of crashing the listener. SearchServiceType is only ever assigned a non-null normalised value before discovery starts, so the left side is safe.

For rejection, both StartSearch and Publish keep their existing first step of ending any running search or registration. After that, an unusable type logs a warning and returns. That preserves the documented behaviour that starting a new search or registration ends the old one. On a rejected call bSearching or bPublishing stays false, so StopSearch, UnPublish, onPause and onResume all see nothing running. In Publish the check sits before the four Publish fields are assigned, so they keep the last valid arguments. SearchServiceType is likewise left untouched on rejection.

Publish now registers the normalised type, so "_tps._tcp" is registered as "_tps._tcp." rather than as written. NsdManager probably accepts both forms, and the registration now matches what a search from this same class looks for. The callers pass the type through from elsewhere; the test uses "_tps._tcp.local.", which gives exactly "_tps._tcp." both before and after this change.

Several comments become false and need mending. The SearchServiceType field comment talks only about removing "local.". The onServiceFound comment promises an exact string match. The Publish comment says it removes the same six characters as StartSearch. I also need java.util.Locale imported for the case-folding.

A test should pin down several things. StartSearch with "_tps._tcp", "_tps._tcp.", "_tps._tcp.local" and "_TPS._tcp.local." all store "_tps._tcp." apart from case, and a found service reporting "_tps._tcp." is resolved for each. StartSearch(null), StartSearch("") and StartSearch(" . ") leave the class not searching and throw nothing. After a rejected Publish, onPause followed by onResume does not register anything.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class DSBonjour {
 
@@ -80,8 +82,9 @@
 	private WifiManager.MulticastLock lock = null;
 	
 	/**
-	 * Holds the searched type with any trailing "local." removed. Found services are compared
-	 * against it, and onResume passes it back to StartSearch.
+	 * Holds the searched type in the form NormalizeServiceType gives, such as "_x._tcp.". Found
+	 * services are normalized the same way and compared against it without regard to case, and
+	 * onResume passes it back to StartSearch.
 	 */
 	private String SearchServiceType;
 	
@@ -100,6 +103,34 @@
 	private String PublishDescription;
 	private int PublishPort;
 	
+	/**
+	 * Brings a DNS-SD service type into the form "_x._tcp.": surrounding spaces, a trailing
+	 * "local" domain with or without its final dot, and extra trailing dots are dropped, and
+	 * one final dot is added. Returns null when the type is null or nothing is left of it.
+	 */
+	private static String NormalizeServiceType(String ServiceType)
+	{
+		if (ServiceType == null)
+		 return null;
+		
+		String sType = ServiceType.trim();
+		
+		// Dropping the final dots first lets "local" and "local." be handled alike
+		while (sType.endsWith("."))
+		 sType = sType.substring( 0, sType.length() - 1 );
+		
+		if (sType.toLowerCase(Locale.US).endsWith(".local"))
+		 sType = sType.substring( 0, sType.length() - 6 );
+		
+		while (sType.endsWith("."))
+		 sType = sType.substring( 0, sType.length() - 1 );
+		
+		if (sType.length() == 0)
+		 return null;
+		
+		return sType + ".";
+	}
+	
 	public void StartSearch(String ServiceType)
 	{
 		Log.d(TAG, "StartSearch: "+ServiceType );
@@ -108,11 +139,14 @@
 		// completes, so a new listener is made below.
 		StopSearch();
 		
-		// Strip the trailing "local." domain
-		if (ServiceType.endsWith("local."))
-		 SearchServiceType = ServiceType.substring( 0, ServiceType.length() - 6 );
-		else
-		 SearchServiceType = ServiceType;
+		// Accepts "_x._tcp", "_x._tcp.", "_x._tcp.local" and "_x._tcp.local." alike
+		String sType = NormalizeServiceType(ServiceType);
+		if (sType == null)
+		{
+		 Log.w(TAG, "StartSearch: Invalid service type: " + ServiceType);
+		 return;
+		}
+		SearchServiceType = sType;
 		
 		// StopSearch hands NsdManager the listener that was registered last.
 		mDiscoveryListener = new NsdManager.DiscoveryListener() {
@@ -126,9 +160,10 @@
 				
 				Log.d(TAG,"onServiceFound");
 
-				// An exact string match is needed; for a search on "_x._tcp.local.", the stored
-				// type is "_x._tcp." and any other reported type is only logged.
-				if (!service.getServiceType().equals(SearchServiceType)) {
+				// The reported type is normalized like the searched one and matched without regard
+				// to case, so "_x._tcp" and "_X._tcp.local." both match a search on "_x._tcp.";
+				// any other reported type is only logged.
+				if (!SearchServiceType.equalsIgnoreCase(NormalizeServiceType(service.getServiceType()))) {
 					Log.d(TAG,"Unknown Service Type: " + service.getServiceType());
 				} else {								    
 					NsdManager nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
@@ -244,6 +279,14 @@
 		// that completes, so a new listener is made below.
 		UnPublish();
 		
+		// Rejected before the arguments are stored, so they stay those of the last valid call
+		String sType = NormalizeServiceType(ServiceType);
+		if (sType == null)
+		{
+		 Log.w(TAG, "Publish: Invalid service type: " + ServiceType);
+		 return;
+		}
+		
 	 	PublishServiceType = ServiceType;
 	 	PublishName = ServiceName;
 	 	PublishDescription = TXTRecord;
@@ -252,12 +295,9 @@
 	    NsdServiceInfo serviceInfo = new NsdServiceInfo();
 	    serviceInfo.setServiceName(ServiceName);
 	    
-	    // Removes the same six characters as StartSearch does; "_x._tcp.local." is registered as
-	    // "_x._tcp.".
-	    if (ServiceType.endsWith("local."))
-	      serviceInfo.setServiceType(ServiceType.substring(0, ServiceType.length() - 6 ));
-	    else
-	      serviceInfo.setServiceType(ServiceType);	    
+	    // Registered in the same form StartSearch searches for; "_x._tcp.local." and "_x._tcp"
+	    // are both registered as "_x._tcp.".
+	    serviceInfo.setServiceType(sType);
 	    
 	    serviceInfo.setPort(Port);
 
